Free flight gives no notice before the mana runs out. Each server tick charges the per-second cost. The first sign of trouble is the "flight_exhausted" message, which arrives at the same moment mayfly and flying are cleared, often high in the air. Players should get one action-bar warning, with a light sound, when their reserve covers only a few seconds of flight. This includes the moment of activation if the activation cost already leaves them that low. The warning should fire again only after the reserve has recovered and dropped once more.

Today `tick` does one thing with the mana: it checks `ManaManager.hasEnough(data, cost)` against `manaPerSecond(data)` and then spends it. If the check fails, it calls `disable(player, data, "evolution.message.flight_exhausted")`. `disable` resets both `mayfly` and `flying` through `applyAbilities(player, data, false)`. So the exhaustion message arrives together with the loss of flight. No earlier signal exists. A player hovering over a ravine learns they are out of mana only once they are already falling. The comment in `tick` says the full per-second amount is charged on each call, so the method probably runs once per second, and the reserve drains in steps a player cannot easily track.

What I want is a threshold measured in seconds of flight, not in raw mana. Five seconds at the current passive cost is a sensible default. While flight is active and the reserve is below `manaPerSecond(data) * 5`, the player should see a one-time action-bar message and hear a quiet cue. Measuring in seconds has one advantage: the threshold follows the level-based cost reduction by itself. A high-level flyer paying less per second gets the warning at a lower absolute reserve, which is the right behaviour.

I can build this only from calls the file already makes. I don't need to read the current mana value. `ManaManager.hasEnough(data, threshold)` with the threshold as the amount answers the question directly. That keeps the change inside this class and leaves `ManaManager` alone. I'll put the test in a public `isLowOnMana(PlayerEvolutionData)` next to `isActive`. It returns false when flight is off. It also returns false when the threshold is zero: that can happen if the configured cost or minimum factor is zero, and then `hasEnough(data, 0)` would tell us nothing useful. The HUD already shows `manaPerSecond` for flight and may later want this predicate, so making it public costs nothing.

The harder part is showing the warning only once. If I warned on every tick while low, the action bar would be overwritten every second with the same text and the sound would repeat until exhaustion. That is nagging, not warning. I considered storing a flag on `PlayerEvolutionData` through `setToggle` under some extra id. I reject that: it would change what gets saved with the player data, and toggles mean something else entirely. A static `Set<UUID>` in this class is enough. The file already keeps static state (`HANDLER`), and everything here runs on the server thread, so a plain `HashSet` works.

The set has to be cleared at the right moments, and there are three. First, when the reserve is no longer low, the player's id is removed, so a later dip warns again. Mana probably regenerates elsewhere while flying, so this case is real. Second, `disable` removes the id, so any shutdown ends the episode. That covers every path into `disable`: exhaustion, the config being switched off, a move to creative or spectator, which goes through `disable(player, data, null)`, and calls through the `Handler`'s `disable`. Third, `enable` removes the id before checking, so each activation starts clean.

The check itself goes into a private `warnIfLowOnMana(ServerPlayer, PlayerEvolutionData)` placed next to the other utilities. I call it from two places. In `tick` it runs right after `ManaManager.spend`, because that is the reserve the next second will draw from. In `enable` it runs after the toggle and abilities are set and the flap sound and particles have played. The activation cost can take a large bite, and warning straight away is more honest than waiting a full tick. `isLowOnMana` depends on `isActive`, and `enable` has already called `data.setToggle(ABILITY_ID, true)` by that point, so the predicate sees flight as on.

For the message I follow the existing style. It goes through `player.displayClientMessage(..., true)` with `ChatFormatting.BLUE`, like the no-mana and exhaustion messages. The key is new, `evolution.message.flight_low_mana`, and the language files live outside this class. So I use `Component.translatableWithFallback` with an English fallback, and an untranslated key never reaches the screen as raw text. The threshold is passed as an argument. For the sound I reuse `SoundEvents.ELYTRA_FLYING` through the same `playSound(null, ...)` form as in `disable`, but quieter and higher-pitched (0.3f, 1.8f), so it doesn't sound like the shutdown.

Here is a concrete case. Say `manaPerSecond` is 2.0, so the threshold is 10.0, and assume `hasEnough` compares with greater-or-equal. Today, starting from 12 mana after a tick, the reserve goes 12, 10, 8, 6, 4, 2, 0, and flight cuts out on the next tick with no warning. With the new check, the ticks that leave 12 and then 10 stay quiet, since 10 still satisfies `hasEnough(data, 10)`. The tick that leaves 8 triggers the warning once. The ticks that leave 6, 4, 2 and 0 are silent, because the id is already in the set. Then exhaustion disables flight and clears the set. The player gets roughly four or five seconds of notice.

A second case is activation. Suppose the activation cost leaves a player with 3 mana and the passive cost is 1.0 per second. The threshold is 5, `hasEnough(data, 5)` fails, and the warning shows at the moment flight turns on. Before, the player learned nothing until the fourth tick, when flight cut out.

Some edge cases need checking. A refused `enable` returns before the new code runs, so a refusal still changes nothing, as its comment promises. A creative or spectator player never reaches the warning: `enable` refuses them and `tick` disables silently first. If `ENABLE_FLIGHT` is off, neither path gets there. Exhaustion still shows only the existing "flight_exhausted" message, because `disable` clears the set but shows nothing new. One leftover case: a player who disconnects while flagged, if `disable` is not called on logout (which I still need to check), leaves one UUID in the set. That is harmless, because the next `enable` clears it.

Callers see little change. `manaPerSecond`, `flightSpeed`, `enable`, `disable`, `tick` and the handler keep their signatures and results. `AbilityRegistry` still gets the same boolean from `enable`. The HUD and its test read `manaPerSecond` unchanged. The one thing a caller could notice is the new public `isLowOnMana`. Player-visible changes are the new action-bar line and sound. The comments I touch get updated: the class description, the `enable` Javadoc, and the `disable` comment about what is reset, which now includes the warning state.

A test should cover four things. First, `isLowOnMana` is false when flight is off, false when the reserve covers at least five seconds, and true below that. Second, repeated ticks below the threshold produce only one message. Third, once the reserve recovers above the threshold, the next drop warns again. Fourth, `disable` followed by `enable` with a low reserve warns immediately.

@@ -17,9 +17,14 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 /**
  * Vol libre : bascule qui accorde la capacite {@code mayfly} au joueur contre un cout d'activation
- * et un cout passif en mana.
+ * et un cout passif en mana. Un avertissement unique est affiche dans la barre d'actions lorsque la
+ * reserve de mana ne couvre plus que quelques secondes de vol.
  */
 public final class FlightManager {
     /** Identifiant stable de la capacite, utilise avec {@link AbilityRegistry}. */
@@ -28,6 +33,16 @@
     private static final ToggleHandler HANDLER = new Handler();
     /** Duree du cooldown apres l'extinction du vol. */
     private static final int TOGGLE_OFF_COOLDOWN = 20;
+    /**
+     * Nombre de secondes de cout passif en dessous duquel le joueur est averti que son mana
+     * s'epuise.
+     */
+    private static final int LOW_MANA_WARNING_SECONDS = 5;
+    /**
+     * Joueurs deja avertis pendant l'episode de mana bas en cours. Accede uniquement depuis le
+     * thread serveur.
+     */
+    private static final Set<UUID> LOW_MANA_WARNED = new HashSet<>();
 
     /** Expose le {@link ToggleHandler} du vol libre. */
     public static ToggleHandler handler() {
@@ -42,6 +57,21 @@
     /** Vrai si le vol est actuellement active pour ce joueur. */
     public static boolean isActive(PlayerEvolutionData data) {
         return data.isToggleOn(ABILITY_ID);
+    }
+
+    /**
+     * Vrai si le vol est actif et que le mana restant ne couvre plus
+     * {@value #LOW_MANA_WARNING_SECONDS} secondes de cout passif.
+     */
+    public static boolean isLowOnMana(PlayerEvolutionData data) {
+        if (!isActive(data)) {
+            return false;
+        }
+        // The threshold follows the level-reduced passive cost, so it is measured in seconds of
+        // flight rather than in raw mana.
+        float threshold = manaPerSecond(data) * LOW_MANA_WARNING_SECONDS;
+        // A zero passive cost never counts as low, whatever the reserve.
+        return threshold > 0 && !ManaManager.hasEnough(data, threshold);
     }
 
     /**
@@ -84,7 +114,8 @@
 
     /**
      * Active le vol libre si possible. Verifie le mana d'activation, met a jour l'etat (toggle +
-     * {@code Abilities}) et joue l'effet sonore/particule.
+     * {@code Abilities}), joue l'effet sonore/particule et previent le joueur si le mana restant
+     * apres l'activation ne couvre deja plus que quelques secondes de vol.
      *
      * @return vrai si la bascule est appliquee ; faux si refus (config, mana, mode de jeu).
      */
@@ -112,6 +143,10 @@
             level.sendParticles(ParticleTypes.CLOUD, player.getX(), player.getY(), player.getZ(),
                     25, 0.4, 0.1, 0.4, 0.05);
         }
+        // A fresh activation starts a new warning episode; warn right away if the activation cost
+        // already left the reserve below the threshold.
+        LOW_MANA_WARNED.remove(player.getUUID());
+        warnIfLowOnMana(player, data);
         return true;
     }
 
@@ -123,10 +158,11 @@
         // Read before clearing, so the message and sound only play if flight was actually on. A
         // null reasonKey makes the shutdown silent.
         boolean wasOn = isActive(data);
-        // Toggle and abilities are reset even when flight was already off, so repeated calls are
-        // harmless.
+        // Toggle, abilities and the low-mana warning state are reset even when flight was already
+        // off, so repeated calls are harmless.
         data.setToggle(ABILITY_ID, false);
         applyAbilities(player, data, false);
+        LOW_MANA_WARNED.remove(player.getUUID());
         if (wasOn && reasonKey != null) {
             player.displayClientMessage(Component.translatable(reasonKey).withStyle(ChatFormatting.BLUE), true);
             player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
@@ -173,6 +209,8 @@
             return;
         }
         ManaManager.spend(player, data, cost);
+        // Checked after spending, on the reserve the next second will draw from.
+        warnIfLowOnMana(player, data);
         Ability ability = ability();
         // ability() can return null; XP is only granted when the ability is registered.
         if (ability != null) {
@@ -213,6 +251,28 @@
         return ability != null && AbilityManager.isUnlocked(data, ability);
     }
 
+    /**
+     * Affiche une seule fois par episode l'avertissement de mana bas. L'etat est reinitialise des que
+     * la reserve repasse au-dessus du seuil, pour qu'une nouvelle baisse soit signalee a nouveau.
+     */
+    private static void warnIfLowOnMana(ServerPlayer player, PlayerEvolutionData data) {
+        UUID id = player.getUUID();
+        if (!isLowOnMana(data)) {
+            LOW_MANA_WARNED.remove(id);
+            return;
+        }
+        // add returns false when the player was already warned during this episode.
+        if (!LOW_MANA_WARNED.add(id)) {
+            return;
+        }
+        player.displayClientMessage(Component.translatableWithFallback(
+                "evolution.message.flight_low_mana",
+                "Flight mana running low (under %s seconds left)",
+                LOW_MANA_WARNING_SECONDS).withStyle(ChatFormatting.BLUE), true);
+        player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
+                SoundEvents.ELYTRA_FLYING, SoundSource.PLAYERS, 0.3f, 1.8f);
+    }
+
     /** {@link ToggleHandler} pour le vol libre. */
     private static final class Handler implements ToggleHandler {
         @Override
